Binding a cell in the home appliance grid is hard to follow. One method works out the cell size, with the same width arithmetic written twice and bare numbers in it, then fills in the name and chooses the icon. Selecting and clearing a cell also each set the selected flag and background by hand, so the two can drift apart. Please tidy the adapter so that each rule is stated once and binding reads as a short sequence of steps. Cell sizes, icons, highlight colours, recorded selection and refresh behaviour must stay exactly as they are today.

The method that binds a cell does three separate jobs in one run of statements. It fetches the layout parameters of the holder's item view and makes the cell square, it puts the module name into the text view, and it decides where the icon comes from. Nothing in it is wrong as such, but a reader who only wants to know how the icon is picked has to read past the sizing first.

The sizing is where the real duplication sits. The width and the height are each assigned from the full expression, screen width minus dip2px of 20, divided by 3. The cell is square only because those two lines happen to agree. If someone adjusts the spacing in one and overlooks the other, the grid gets oblong cells and nothing in the code objects. The 20 and the 3 are also unnamed, so the only explanation of them is the comment above.

The highlight has the same weakness in a different shape. onSelect sets the selected flag to true and paints the background Color.LTGRAY, with the updates of the show map in between. onClear paints the background 0 and sets the flag to false. These are two halves of one state, yet each hook spells out both calls, and in opposite order. A change to how a highlighted cell looks has to be made in two methods that do not resemble each other.

For the size I want one private method on the adapter that returns the side length in pixels, with the 20 and the 3 as named constants beside it. The adapter is the natural owner, because it already holds the context that both ScreenUtils calls need. The holder then receives a single number and assigns it to both width and height, so the cell is square by construction and not by two expressions matching.

A concrete case shows the arithmetic is untouched. On a 1080px screen where dip2px returns 60, the present lines compute (1080 - 60) / 3 twice and give 340 for width and 340 for height. The new method subtracts first, gets 1020, divides by 3 and returns 340, which goes to both fields. On a 720px screen with a spacing of 40, both forms give 680 / 3, which integer division truncates to 226. The subtraction must still come before the division, otherwise the truncation could differ.

I considered keeping the side length in a field so that it is worked out only once for the adapter. That would be a behaviour change: today the screen width is read at every bind, so a width that changes while the adapter lives is picked up at the next bind. A stored value would go stale there. Working it out once per bind already drops the repeated dip2px call, and that is as far as a tidy-up should go.

Filling the views belongs on DragHolder. The holder owns the item, text and icon fields, and the current method reaches into it for every one of them. With a method that sizes the cell and another that takes an ApplianceInfo, the adapter's bind step becomes two calls, sizing first and then content for the list entry at that position. The public view fields stay as they are, since other code may read them.

The icon choice gets a small method of its own, because it is the only branch in the binding. Its condition stays the same: an empty or null icon URL leads to the bundled drawable lookup, anything else goes to GlideImageDisplayer with the same final argument of 5. Take a record with a null URL and the module code "scan". Today the lookup name is "icon_app_scan" with icon_app_default as the fallback, and afterwards it is the same name with the same fallback. The default drawable appears in both branches, so one constant can serve both.

I leave the 5 as a literal. It occurs once, so there is no duplication to remove, and those lines do not say what unit it is in. A name that guesses at the unit would be worse than the bare number.

The cast to GridLayoutManager.LayoutParams deserves a thought. Only width and height are set, and a plain ViewGroup.LayoutParams has both, so the cast could be relaxed. But that would quietly let the adapter run under a different layout manager, which is a decision about supported use and not a simplification. I keep the cast and carry the remark about its assumption along with it.

For the highlight I want a single private holder method taking a boolean. It sets the selected flag to that value and picks Color.LTGRAY or 0 for the background. onSelect passes true and onClear passes false. In onClear the flag is now set before the background instead of after it, and in onSelect the background is painted before the map is updated. All of these are plain calls within the same method run, so the view ends in the same state, and the map holds the same content by the time the hook returns.

onSelect also asks for getAdapterPosition twice, once for the key and once for the value of the same entry. Reading it into a local first makes it plain that the two are meant to be equal. Selecting the cell at position 4 leaves the map with the single entry 4 to 4, before and after. If the holder has no position at that moment, the call yields RecyclerView.NO_POSITION and -1 is recorded under -1, again as today. I do not add a guard, because that would alter what ends up in the public map.

onClear must keep its last two steps in their present order: empty the map, then call notifyDataSetChanged. A rebind that looks at the map should find it already empty. I also want to leave that call out of the highlight method, since onSelect does not refresh the grid, and folding the refresh in would make selecting a cell rebind everything. The comment on DragHolder should say that the holder now sizes and fills its own views, as it currently mentions only its reach into the adapter and the highlight hooks.

A test should pin the visible results and not the new structure. Binding a record should leave width and height equal to the computed side, such as 340 in the first example. A null URL and a non-empty URL should each take their own icon path. onSelect at position 4 should leave the view selected with exactly one entry in show, and onClear should leave it unselected with show empty and the data set change notified. The view work probably needs an instrumented test or a simulated Android environment.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.DragHolder> {
+
+    /**
+     * Number of equal parts the usable screen width is split into.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Part of the screen width, in dp, that is not given to the cells of a row.
+     */
+    private static final int ROW_SPACING_DP = 20;
+    /**
+     * Fallback for a missing bundled icon and placeholder for an icon loaded by URL.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_app_default;
 
     /**
      * Keyed and valued by adapter position. The holders keep at most one entry here, and it is
@@ -73,28 +86,8 @@
 
     @Override
     public void onBindViewHolder(final DragHolder holder, final int position) {
-        GridLayoutManager.LayoutParams linearParams =
-                (GridLayoutManager.LayoutParams) holder.item.getLayoutParams(); // 取控的布局参数
-        // The side length is the screen width less 20dp, split into three. For example, a 1080px
-        // screen with dip2px(context, 20) returning 60 gives (1080 - 60) / 3 = 340px for both
-        // width and height. The cast above assumes the RecyclerView uses a GridLayoutManager.
-        int width = ScreenUtils.getScreenWidth(context);
-        linearParams.width = (width - ScreenUtils.dip2px(context, 20)) / 3;
-        linearParams.height = (width - ScreenUtils.dip2px(context, 20)) / 3;// 控控件的高强制
-        // 成正方形
-        holder.item.setLayoutParams(linearParams);
-        final ApplianceInfo applianceInfo = list.get(position);
-        holder.text.setText(applianceInfo.getModuleName());
-        // With no icon URL, a bundled drawable named from the module code is looked up, with
-        // icon_app_default passed as the fallback. Otherwise Glide loads the URL, with the same
-        // default drawable as placeholder.
-        if (TextUtils.isEmpty(applianceInfo.getIconUrl())) {
-            holder.icon.setImageResource(StringUtil.getResourceDrawable(context,
-                    "icon_app_" + applianceInfo.getModuleCode(), R.drawable.icon_app_default));
-        } else {
-            GlideImageDisplayer.displayRoundImage(context, holder.icon, applianceInfo.getIconUrl(),
-                    R.drawable.icon_app_default, 5);
-        }
+        holder.resize(getCellSide());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -103,8 +96,20 @@
     }
 
     /**
+     * Side length in pixels of one square cell: the screen width less ROW_SPACING_DP, split into
+     * CELLS_PER_ROW. For example, a 1080px screen with dip2px returning 60 gives
+     * (1080 - 60) / 3 = 340px.
+     */
+    private int getCellSide() {
+        final int usableWidth = ScreenUtils.getScreenWidth(context)
+                - ScreenUtils.dip2px(context, ROW_SPACING_DP);
+        return usableWidth / CELLS_PER_ROW;
+    }
+
+    /**
      * Inner, non-static class, so it can reach the adapter's show map and notifyDataSetChanged.
-     * Its DragHolderCallBack hooks switch a highlighted state on and off.
+     * It sizes and fills its own views when the adapter binds it, and its DragHolderCallBack
+     * hooks switch a highlighted state on and off.
      */
     public class DragHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             DragHolderCallBack {
@@ -126,18 +131,54 @@
             item.setOnClickListener(this);
         }
 
+        /**
+         * Makes the cell a square of the given side length in pixels. The cast assumes the
+         * RecyclerView uses a GridLayoutManager.
+         */
+        private void resize(final int side) {
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) item.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            item.setLayoutParams(params);
+        }
+
+        private void bind(final ApplianceInfo applianceInfo) {
+            text.setText(applianceInfo.getModuleName());
+            bindIcon(applianceInfo);
+        }
+
+        /**
+         * With no icon URL, a bundled drawable named from the module code is looked up, with
+         * DEFAULT_ICON passed as the fallback. Otherwise Glide loads the URL, with the same
+         * default drawable as placeholder.
+         */
+        private void bindIcon(final ApplianceInfo applianceInfo) {
+            if (TextUtils.isEmpty(applianceInfo.getIconUrl())) {
+                icon.setImageResource(StringUtil.getResourceDrawable(context,
+                        "icon_app_" + applianceInfo.getModuleCode(), DEFAULT_ICON));
+            } else {
+                GlideImageDisplayer.displayRoundImage(context, icon, applianceInfo.getIconUrl(),
+                        DEFAULT_ICON, 5);
+            }
+        }
+
+        private void setHighlighted(final boolean highlighted) {
+            itemView.setSelected(highlighted);
+            itemView.setBackgroundColor(highlighted ? Color.LTGRAY : 0);
+        }
+
         @Override
         public void onSelect() {
-            itemView.setSelected(true);
+            final int position = getAdapterPosition();
+            setHighlighted(true);
             show.clear();
-            show.put(getAdapterPosition(), getAdapterPosition());
-            itemView.setBackgroundColor(Color.LTGRAY);
+            show.put(position, position);
         }
 
         @Override
         public void onClear() {
-            itemView.setBackgroundColor(0);
-            itemView.setSelected(false);
+            setHighlighted(false);
             show.clear();
             notifyDataSetChanged();
         }
